The simulate-location screen repeats itself when it decides what to show. The redraw reads the history and the shown list separately, although they are the same list whenever nothing is being searched. Every show-or-hide decision also spells out its own choice between visible and gone, one of them in the opposite order, and three data sources each carry an identical redraw callback. Please simplify this so that each rule is stated once and the conditions are easy to compare. What the user sees must stay exactly the same for every combination of query, results and history.

The redraw in render starts from searching, which is true when the query is neither null nor blank. It then keeps two lists. The first, history, is always read, and the second, shown, is the results while searching and history otherwise. The title and the empty state test history, while the adapter and simulateResultList use shown. A reader has to work out that these two lists are the same object in every case where the title or the empty state can appear.

That overlap is what makes the simplification safe. Both the title and the empty state require !searching, and under !searching the value of shown is history itself. Testing the chosen list instead of history therefore gives the same answer whenever the first half of the condition holds. When it does not hold, the condition is false whatever the list contains. One list, entries, can serve all four statements.

The second repetition is the mapping from a condition to View.VISIBLE or View.GONE. It stands three times in render and once more in the row binding. Two of the four put View.GONE first, for shown.isEmpty() and for entry.subtitle == null, so their conditions say when to hide, while the title and the empty state say when to show. I want every condition to say when the view is shown. A small showIf extension on View does that, and the two inverted conditions become entries.isNotEmpty() and entry.subtitle != null.

I put showIf in the companion object as a private member. The row binding needs it as well as render, and an instance method of the fragment would be out of reach there if the adapter is a nested class that holds no reference to the fragment. A private companion member can be called from both places and adds no name to the rest of the package. The isVisible property of the AndroidX core extensions would do the same job, but I would first have to check that the module has that dependency, and a one-line function does not justify a new one.

The third repetition is the observers on query, results and history, which each get their own lambda calling render and ignoring the value. A single Observer<Any?> can be passed to all three, because observe accepts an observer of any supertype of the data's type. It needs only an import from the lifecycle library. I considered looping over a list of the three LiveData objects, but their element types differ, so the list would have a projected type and the observe call would be harder to read. Three plain registrations in the present order are clearer.

Take a query of "par" with no results and two past entries. Today shown is empty, so the title, the empty state and the list are all View.GONE. With the new lines entries is the empty results list, and the three conditions are all false, so all three views are again gone. Now take a query of two spaces with the same history. Today searching is false and shown holds the two entries, so the title and the list are visible and the empty state is gone. The new lines choose the history as entries and reach the same three values.

Null values need the same care as before. If the chosen LiveData has no value yet, orEmpty turns it into an empty list, so a blank query with a null history still shows the empty state. The one internal difference is that history is no longer read while the user is searching, and since that is only a read of the current value, nothing on screen depends on it. The older MainActivity calls newInstance with the region's two corners through the companion object, and that function keeps its name and signature.

A test should pin down the four combinations of blank or non-blank query with an empty or non-empty chosen list, checking the visibility of the title, the empty state and the list in each. The case most worth having is a non-blank query with empty results and a non-empty history, because there the two lists differ. One row with a null subtitle and one with a subtitle would cover the reversed condition, ideally by rebinding the same holder so that a hidden line is seen to come back.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,9 +91,12 @@
             viewModel.simulateRegionCenter(locationViewModel)
         }
 
-        viewModel.query.observe(viewLifecycleOwner) { render() }
-        viewModel.results.observe(viewLifecycleOwner) { render() }
-        viewModel.history.observe(viewLifecycleOwner) { render() }
+        // render reads the current values itself, so one observer that ignores its argument serves
+        // all three sources.
+        val redraw = Observer<Any?> { render() }
+        viewModel.query.observe(viewLifecycleOwner, redraw)
+        viewModel.results.observe(viewLifecycleOwner, redraw)
+        viewModel.history.observe(viewLifecycleOwner, redraw)
         // The toast waits until loading is over, and resetting failed keeps it from showing again,
         // including when the observer is attached anew.
         viewModel.failed.observe(viewLifecycleOwner) { failed ->
@@ -111,14 +115,15 @@
         // A blank or whitespace-only query shows the history, so the same list switches content
         // with the text.
         val searching = !viewModel.query.value.isNullOrBlank()
-        val history = viewModel.history.value.orEmpty()
-        val shown = if (searching) viewModel.results.value.orEmpty() else history
-        adapter.submit(shown)
-        binding.simulateHistoryTitle.visibility = if (!searching && history.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.simulateEmptystate.visibility = if (!searching && history.isEmpty()) View.VISIBLE else View.GONE
+        val entries = (if (searching) viewModel.results.value else viewModel.history.value).orEmpty()
+        adapter.submit(entries)
+        // Without a search the entries are the history, so exactly one of the title and the empty
+        // state shows; during a search neither does.
+        binding.simulateHistoryTitle.showIf(!searching && entries.isNotEmpty())
+        binding.simulateEmptystate.showIf(!searching && entries.isEmpty())
         // The list is hidden when it has nothing to show, leaving only the empty state or a bare
         // screen.
-        binding.simulateResultList.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        binding.simulateResultList.showIf(entries.isNotEmpty())
     }
 
     /** Back through the navigation graph, or, under the older activity, through its back handling. */
@@ -169,7 +174,7 @@
             holder.subtitle.text = entry.subtitle.orEmpty()
             // subtitle is null when the address is missing, blank, or equal to the title, so such
             // rows show a single line.
-            holder.subtitle.visibility = if (entry.subtitle == null) View.GONE else View.VISIBLE
+            holder.subtitle.showIf(entry.subtitle != null)
             holder.itemView.setOnClickListener { onPick(entry) }
         }
 
@@ -180,6 +185,11 @@
     }
 
     companion object {
+        /** Shows the view, or hides it so that it takes up no space in the layout. */
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
         /** For the older MainActivity, which adds the screen itself rather than through the graph. */
         @JvmStatic
         fun newInstance(farRight: LatLng, nearLeft: LatLng): SimulateSearchFragment =
